Calling runOnMainThread from the main thread can hang the app for good. If the block suspends while a background thread does some work, and that work itself calls runOnMainThread, or runIfOnMainThread in a non-debuggable build, neither call ever returns. The main thread waits for the worker, and the worker waits for the main thread. The same happens when the outer call is runIfOnMainThread. Such nested calls should complete and return their values, with every block still running on the main thread. It is fine if a waiting background block then runs before messages already queued on the main looper. Calls that do not nest should behave as they do now.

Both runners have two paths. When the caller is on the main looper's thread, the block runs directly inside runBlocking. When the caller is on another thread, the block goes through withContext onto a dispatcher built from a Handler on the main looper, while the calling thread waits in its own runBlocking. Each path is sound alone, but together they can deadlock.

Take a main-thread call of runOnMainThread whose block does withContext(Dispatchers.IO) and, in there, calls runOnMainThread with a block that returns 42. Under the present lines the outer block suspends, and the main thread parks in runBlocking. The worker then posts the inner block to the Handler. The looper can only deliver that message after the outer runBlocking returns, which needs the worker to finish, which needs the message. Nothing breaks the cycle. With the change, the main thread picks up the inner block from inside its runBlocking, the worker receives 42, and the outer call returns 42. runIfOnMainThread forms the same cycle through its fallback, although in a debuggable build its off-main call throws before it can wait.

The root cause is that the Handler is the only route onto the main thread, even while the main thread is held by one of these very runners. A parked runBlocking is not idle, because it processes the coroutines dispatched to its own event loop. So the main-thread path should publish its CoroutineScope, and the off-main path should be able to launch into that scope. I put this in one private dispatcher, MainThreadDispatcher, which all the paths share. A scope known to only one of the two runners would leave mixed nesting broken.

I considered replacing the Handler dispatcher with Dispatchers.Main.immediate, but this does not help, because the worker would still post to the blocked looper. Making the runners suspend functions would avoid blocking altogether, but it would break every caller that relies on an ordinary function returning T. Sending work only to the published scope is not safe either. The scope may complete between the moment the worker reads it and the moment it launches, and then the block would never run. Therefore every dispatched Runnable goes into a pending queue and is also posted to the looper, and the published scope is only an additional way to drain that queue.

Each Runnable must still run once per dispatch. The looper message runs its Runnable only if pending.remove(block) succeeds, and runPending takes entries with poll, so whichever side removes the entry runs it. Launching into a completed or cancelled scope does not execute the launched body, so a late wake-up cannot run main-thread work on a wrong thread. The looper message remains as the fallback. When no runner holds the main thread, each message runs its own Runnable in the order in which it was posted, as happens now.

There is also an ordering race on entry. A worker may enqueue its block while the main thread is busy with something else, find no published scope, and rely on the message alone. The main thread may then enter a runner whose block waits for that worker. For this reason runBlockingOnMain publishes its scope first and then checks pending, while dispatch adds to pending first and then reads the volatile scope. At least one side always sees the other. The check launches a coroutine only when something is pending, so a plain main-thread call that returns 42 still runs its block directly and returns 42.

Runners can also nest on the main thread itself, since a drained block may call a runner again. I save the previous scope and restore it in a finally outside runBlocking, so the restoration follows the call stack. Restoring inside the coroutine would be wrong, because nested runBlocking calls on one thread share an event loop. The outer block could then finish while the inner runner is still waiting, and clear the inner runner's scope.

Some limits remain, and I accept them. A block that stops the main thread without suspending, for example on a latch, still prevents any draining. So does a runBlocking on the main thread that does not go through these runners, and a block that switches to Dispatchers.Main still posts to the blocked looper. The new dispatcher lives in a nested object, so its Handler is created only when a runner is first used and not when UtilsPhone itself is loaded.

Tests need a real or simulated main looper and a timeout, because the failure is a hang. They should pin down that the nested example returns 42 with the inner block on the main thread, including the non-debuggable runIfOnMainThread fallback. Another case should enqueue the worker's block before the main thread enters the runner that waits for it. A further one should check that a block drained early does not run again when its looper message arrives. Finally, an exception thrown by the inner block should still reach the worker that called the runner.

@@ -16,12 +16,58 @@
 import com.ad.core.utils.common.extension.toTimeInSeconds
 import com.obleno.common.AdPlayer
 import com.obleno.common.log.DefaultLogger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.CoroutineContext
 
 object UtilsPhone {
+    /**
+     * Dispatches to the main looper and also to the runner that currently blocks the main thread,
+     * if any, because the looper delivers nothing until that runner returns.
+     */
+    private object MainThreadDispatcher : CoroutineDispatcher() {
+        private val looperDispatcher =
+            Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
+        private val pending = ConcurrentLinkedQueue<Runnable>()
+
+        @Volatile
+        private var blockingScope: CoroutineScope? = null
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            pending.add(block)
+            // Whichever side takes the block out of pending runs it.
+            looperDispatcher.dispatch(context, Runnable { if (pending.remove(block)) block.run() })
+            blockingScope?.launch { runPending() }
+        }
+
+        /** Must be called on the main thread. */
+        fun <T> runBlockingOnMain(block: suspend CoroutineScope.() -> T): T {
+            val outerScope = blockingScope
+            try {
+                return runBlocking {
+                    blockingScope = this
+                    // Work queued before the scope was published has only a looper message.
+                    if (pending.isNotEmpty()) launch { runPending() }
+                    block()
+                }
+            } finally {
+                blockingScope = outerScope
+            }
+        }
+
+        private fun runPending() {
+            while (true) {
+                val next = pending.poll() ?: return
+                next.run()
+            }
+        }
+    }
+
     /**
      * Returns PlaybackError only when the player reports FAILED; a null player or any other status
      * gives the generic Error.
@@ -51,19 +97,17 @@
 
     fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T =
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            runBlocking {
-                block()
-            }
+            MainThreadDispatcher.runBlockingOnMain(block)
         } else {
             val error = RuntimeException("This method should be called on the main thread")
             // Debug builds fail fast; other builds log the error and still run the block on a
-            // main-looper dispatcher while the calling thread waits.
+            // main-thread dispatcher while the calling thread waits.
             if (isDebuggable()){
                 throw error
             } else {
                 DefaultLogger.e(tag = "Utils", message = "This method should be called on the main thread", useInRelease = false, throwable = error)
                 runBlocking {
-                    withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")) {
+                    withContext(MainThreadDispatcher) {
                         block()
                     }
                 }
@@ -71,13 +115,13 @@
         }
 
     fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T =
-        runBlocking {
-            // On the main thread the block runs inline inside runBlocking instead of being posted
-            // to the Handler.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                block()
-            } else {
-                withContext(Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")) {
+        // On the main thread the block runs inline inside runBlocking instead of being posted
+        // to the Handler.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            MainThreadDispatcher.runBlockingOnMain(block)
+        } else {
+            runBlocking {
+                withContext(MainThreadDispatcher) {
                     block()
                 }
             }
